A LibraryRunnables built with a target of the wrong type for its mode is accepted without complaint. The mistake only surfaces when run() executes, as a ClassCastException, possibly much later and on whatever thread runs the callback, far from the code that paired the target with the mode. Construction should refuse a target whose type does not fit a known mode and clearly name the mode, the expected type and the type actually given. Null targets and unknown modes should behave as they do today, and a correctly paired instance should run exactly as now.

Right now the constructor stores `target` and `mode` without looking at either. All the type knowledge lives in run(). Every case casts `this.target` to the type its callback takes: `j1_2` for mode 0, `List` for mode 2, `InMobiUserDataModel` for mode 9, `IUnityAdsInitializationListener` for mode 16, and so on. The javadoc on `target` says as much: the runtime type must match the cast for the mode, or run() throws ClassCastException. So the class has a rule, but nothing enforces it until the moment of use.

That is the weakness. A runnable is built in one place and run in another, likely posted to a handler or executor. A wrong pairing, such as a `BannerView` handed in with mode 15, gives a stack trace that points into run(). Nothing in it says who built the bad instance. Because `mode` and `target` are both final, the mismatch is fixed from construction on. The constructor is the earliest point where it can be caught, and the only one where the caller is still on the stack.

I want the constructor to know, for each known mode, which type run() is going to cast to. It should reject a non-null target that is not an instance of that type, throwing IllegalArgumentException with a message that gives the mode number, the expected class name and the actual class name. A small private static lookup, `expectedTargetType(int mode)`, returns the class literal per mode and null for anything else. Its switch lists the same seventeen cases as run(), in the same order, so anyone changing one can see the other needs the same change. I also say so in its javadoc.

One alternative would be to keep run() as the only place with type knowledge and wrap its body in a catch that rethrows with a better message. That still fails late and on the wrong stack, so it fixes the message but not the timing. Another would be to split the class into one typed factory per mode. That would be clearer, but it changes the construction API that the dispatcher merging relies on, and the constructor signature is what other code probably calls. Checking inside the existing constructor keeps `LibraryRunnables(Object target, int mode)` exactly as it is.

Null needs care. Today a null target passes every cast in run(). The static calls receive null, and mode 16 throws a NullPointerException when it calls `onInitializationComplete()` on it. `Class.isInstance(null)` is false, so a plain isInstance check would start rejecting null. That is a behaviour change nobody asked for. The check therefore only applies when `target != null`, and null keeps reaching the call as it does now. I reword the `target` javadoc to say that.

Unknown modes also stay as they are. The `mode` javadoc says any value outside 0 to 16 makes run() do nothing, and the default case in run() says an unknown mode is ignored without an error. `expectedTargetType` returns null for those, and the constructor skips the check when it gets null. So a stray mode still builds and still does nothing.

Mode 2 is the odd one. Its target is a `List`, not an SDK object. `List.class.isInstance` accepts any implementation, such as an ArrayList or an unmodifiable list, just as the raw `(List)` cast in run() does. Modes 9, 10, 11 and 16 expect interfaces or SDK model types. isInstance treats interfaces the same way a cast does, so anything run() would cast successfully passes the constructor, and anything it would not cast fails there. The rule is the same, just applied earlier.

One more effect concerns class loading. Evaluating a class literal loads that class. The constructor now touches the SDK class named by the given mode at construction time instead of at run() time. Only the class for the chosen case is touched, and for unknown modes nothing is. If an SDK were missing, the NoClassDefFoundError would probably move from run() to the constructor. That seems acceptable, and arguably better, since the failure still comes from the same missing class.

Take `new LibraryRunnables(bannerView, 15)`, where `bannerView` is a `BannerView`. Today the object is built, and later run() throws ClassCastException because `BannerView` cannot be cast to `ScarBannerContainer`. With the check, the constructor itself throws IllegalArgumentException with "mode 15 needs a target of type com.unity3d.services.banners.view.ScarBannerContainer but got com.unity3d.services.banners.BannerView", and no instance exists.

Take instead `new LibraryRunnables(new ArrayList<>(), 2)`. Today it builds and run() passes the list to `o2_2.b_2.a`. With the check, `List.class.isInstance` is true, so it builds the same way and run() does the same call. `new LibraryRunnables("x", 42)` builds in both cases, and run() returns without doing anything.

The static onClick path is left alone. It takes its objects as arguments at call time, so a ClassCastException there already points at the caller. run() itself also stays as it is: the casts remain, and for a correctly built instance they can no longer fail. There is no need for a second check or a different call per mode.

A test should cover each mode 0 to 16 with a matching target, which must construct without error, and with a clearly wrong target such as a plain Object, which must throw IllegalArgumentException naming the mode. It should also cover a null target for a known mode, which must still construct, and an out-of-range mode with an arbitrary target, which must construct and leave run() a no-op. A case that compares the per-mode table against the casts in run() would catch the two drifting apart. Where the SDK classes can be mocked, a run after construction with a matching target should show the same single call as before.

@@ -39,14 +39,70 @@
      */
     private final int mode;
     /**
-     * Passed to the chosen call. Its runtime type must match the cast for the mode, or run()
-     * throws ClassCastException.
+     * Passed to the chosen call. For a known mode its runtime type must match the cast run() makes
+     * for that mode; the constructor rejects a target of any other type. A null target is accepted
+     * and reaches the call as null.
      */
     private final Object target;
 
+    /**
+     * Throws IllegalArgumentException when mode is one of 0 to 16 and target is not null and not
+     * of the type that mode's call takes, so a wrong pairing fails where it is made instead of
+     * later inside run(). Unknown modes are kept, as run() ignores them.
+     */
     LibraryRunnables(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type run() casts the target to for the given mode, or null for a mode run() ignores.
+     * Each case must match the cast in the same case of run().
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return j1_2.class;
+            case 1:
+                return l0_2.class;
+            case 2:
+                return List.class;
+            case 3:
+                return o4_2.class;
+            case 4:
+                return oe_2.class;
+            case 5:
+                return s0_2.class;
+            case 6:
+                return s7_2.class;
+            case 7:
+                return v1_2.class;
+            case 8:
+                return w2_2.class;
+            case 9:
+                return InMobiUserDataModel.class;
+            case 10:
+                return InMobiUnifiedIdInterface.class;
+            case 11:
+                return IUnityAdsTokenListener.class;
+            case 12:
+                return BiddingBaseManager.class;
+            case 13:
+                return ShowOperationState.class;
+            case 14:
+                return BannerView.class;
+            case 15:
+                return ScarBannerContainer.class;
+            case 16:
+                return IUnityAdsInitializationListener.class;
+            default:
+                return null;
+        }
     }
 
     /**
